On the hobby selection screen, the marks a user has made exist only until the screen goes away. Pressing back drops them without a word, and if the system recreates the activity, for example on rotation, the grid falls back to the hobbies the caller sent in. Please make unfinished picks hard to lose. They should survive recreation, and back should ask for confirmation when the selection differs from the one the screen was opened with. With nothing changed, back should leave at once as today, and the complete button must return the same result.

The marks a user makes on this screen live in one place, the ChooseHobbyAdapter held in mAdapter. The activity asks for them through getResultList only when the complete button is pressed, copies them into a list and returns that under "result". Until that moment nothing else knows what has been picked, so any other way out of the screen loses the work.

There are two such ways out. The first is back: the class has no handling of its own for it, so whatever the base class does happens immediately, changed marks or not. The second is recreation. initData always reads the "hobby" extra and builds a fresh adapter from it, and nothing is written to the instance state, so a recreated screen starts again from what the caller sent. Both are the same gap, which is why I treat them together.

Take a caller that sends a list holding A and B, using letters in place of the real strings. The user unmarks B and marks C, so the adapter's set should be A and C. Today a rotation that recreates the activity gives back A and B, and back leaves with C forgotten. With the new code the rotation saves A and C, and the grid is rebuilt with exactly those two. Back then compares A and C with A and B, finds them different and asks.

For the comparison I need the selection the screen was opened with, kept apart from the one currently shown. mSelectedList cannot serve both purposes, because after a restore it has to hold the saved marks so that the adapter can be built from them. So I copy the incoming strings into a separate set, mInitialHobbies, right after the extra is read. The intent is delivered again on recreation, so the starting point is rebuilt there too, and a user who rotates and then presses back is still asked.

A set is the right shape for that. getResultList already returns a HashSet, and neither order nor duplicates say anything about whether the user changed something. A caller that sends A, B, A and a user who touches nothing compare as equal, and so does a user who marks C and then unmarks it again. Tracking a flag on every tap would get that last case wrong, and it would also need hooks in the adapter, which I want to leave alone.

When the extra is absent, mSelectedList is null and the adapter receives null, as it does now. In that case mInitialHobbies simply stays empty, so an untouched screen leaves straight away and a single mark is enough to bring up the question. I see no reason to turn the null into an empty list for the adapter, since its constructor already has to deal with that value today.

For restoring I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no arguments and the bundle belongs to the base class's creation step. The base class probably calls initData from onCreate, and the platform calls the restore method after that, so mList is already filled when the second adapter is built. That means the adapter is created twice on a recreation. It is a small cost for a grid this size, and moving the two lines into showHobbies keeps one way of attaching it.

An alternative is to write the current marks back into the intent's "hobby" extra before the activity goes away. That would spare the restore step, but it would overwrite the only record of what the caller sent, and then the back check would have nothing to compare with after a rotation. Saving under a separate key keeps the two facts separate.

For back itself, the unchanged case goes directly to super.onBackPressed, so nothing differs for someone who only looks. In the changed case a plain platform AlertDialog appears, and confirming it runs the same super call, so whatever the base class does on back still happens and no result is set. Cancelling just closes the dialog with the marks untouched. I considered treating back as an implicit complete, but that would hand callers RESULT_OK where the user may have meant to abandon the change.

The dialog brings one obligation. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the marks are not, and pressing back again brings it up again. The message is a literal in Chinese, in keeping with the class comment, and the buttons use the platform's own ok and cancel labels; moving the sentence into string resources would be a sensible follow-up.

The complete button has to behave exactly as before, so I only move the copying of the set into currentSelection, which both the button and the saving step use. The list is still built by adding the whole set to a new ArrayList, so the contents and the lack of a promised order are unchanged, and the extra name and RESULT_OK stay. EditMyInfoBasicDataFragment opens this screen with an ordinary Intent, and nothing about that launch needs to change.

Some things rest on the adapter and should be checked there. I assume the strings it returns have the same form as the ones it accepts, which is probable since one marks what the other reports. If it dropped an incoming string it did not recognise, the sets would differ and back would ask without a real change; that is a needless question but no loss. I also assume it does not alter the list it is given, because that list comes from the intent and feeds the starting point again after a rotation. If the layout or base class has its own back arrow that finishes the activity directly, that path would skip the question too.

A test should pin down four behaviours: back on an untouched screen finishes without a dialog, back after a changed mark shows the dialog and keeps the activity open, confirming finishes it with a cancelled result, and recreating after a change gives a grid whose complete button returns the changed marks. A fifth case worth having is recreating and then pressing back, because that is where mixing up the starting set and the restored set would show. MeTabTest already navigates into this activity, so it is a natural place to start from.

@@ -3,11 +3,16 @@
  * string list passed in under the "hobby" extra. initView sets up the grid and the complete
  * button, and initData copies mButtonIds into mList and hands both lists to ChooseHobbyAdapter,
  * which tracks the selection. Pressing complete copies the adapter's result set into an ArrayList,
- * returns it under "result" with RESULT_OK and finishes. The HTTP callbacks do nothing.
+ * returns it under "result" with RESULT_OK and finishes. Marks not yet completed survive a
+ * recreation of the screen, and back asks before dropping them if they differ from the "hobby"
+ * list. The HTTP callbacks do nothing.
  */
 package com.melbelia.esport.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,11 @@
 public class ChooseMyHobbyActivity extends BaseActivity implements View.OnClickListener, IHttpCallBack {
 
 
+    private static final String STATE_SELECTED = "selected_hobbies";
+
+    // What the caller sent, kept apart from mSelectedList, which a restore replaces.
+    private final HashSet<String> mInitialHobbies = new HashSet<>();
+    private AlertDialog mDiscardDialog;
     private RecyclerView mRecyclerView;
     private Button mButton;
     private ArrayList<Integer> mList;
@@ -52,18 +62,67 @@
         mList = new ArrayList<>();
         // This is null if the caller sent no "hobby" extra; the adapter receives it as is.
         mSelectedList = getIntent().getStringArrayListExtra("hobby");
+        if (mSelectedList != null) {
+            mInitialHobbies.addAll(mSelectedList);
+        }
         // mButtonIds is already filled here, because field initializers run before any method even
         // though it is declared further down.
         for (int aMButtonIds : mButtonIds) {
             mList.add(aMButtonIds);
         }
+        showHobbies();
+    }
+
+    /**
+     * Fills the grid from mList, with the hobbies in mSelectedList marked.
+     */
+    private void showHobbies() {
         mAdapter = new ChooseHobbyAdapter(this, mList, mSelectedList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        showHobbies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.fragment_me_edit_info_choose_hobby;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseMyHobbyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,16 +144,29 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_fragment_choose_my_hobby_complete_me){
 
-            // A HashSet drops duplicates and keeps no fixed order, so the returned list need not
-            // follow the grid order.
-            HashSet<String> result = mAdapter.getResultList();
-            ArrayList<String> array = new ArrayList<>();
-            array.addAll(result);
+            ArrayList<String> array = currentSelection();
             Intent intent=new Intent();
             intent.putStringArrayListExtra("result",array);
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Copies the hobbies marked right now. The adapter keeps them in a HashSet, which has no fixed
+     * order, so the list need not follow the grid order.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> array = new ArrayList<>();
+        array.addAll(mAdapter.getResultList());
+        return array;
+    }
+
+    /**
+     * Compares as sets, so marking a hobby and unmarking it again counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return !mInitialHobbies.equals(mAdapter.getResultList());
     }
 
     /**
